Tables drawn with drawtable can only have one width for all columns and one height for all rows. A narrow number column next to a long text column therefore wastes space or overflows, and a list passed as width or height is silently ignored. Let both modifiers also accept a list of numbers: widths from the left, heights from the top, counted as the table appears on screen, also when flipped. Entries that are missing, not numeric or below one use the common size. Text, grid lines and background must agree. Lists apply to that call only, and tables without lists must look exactly as today.

The whole layout rests on two integers, sx and sy. Every text position, every grid line and the background rectangle are a cell index multiplied by one of them. That makes a table whose columns differ in width impossible to express, since there is nowhere to keep a second width. Someone with a short index column and a long text column has to pick one number that is wrong for at least one of them.

The modifier handling confirms this from the caller's side. The width and height keys are only acted on when the value's type is COMPLEX, so a list falls through without any effect. drawtable is registered with two arguments, the anchor and the list, so sizes have to arrive as modifiers. Accepting a list under the existing keys is the natural extension: the back key already treats a BOOL and an ENUM value differently, so the same pattern fits here.

The real work is in the geometry, because the multiplication by sx and sy is spread over four text calls and all the segments of the frame. If I only patched the text positions, the lines would run through the cells. I want one place that decides where the grid lines are, and everything else should read from it. So I compute two arrays per call: colx holds the column edges from left to right, and rowy holds the row edges as heights above the origin, from the top edge down to 0.

An alternative is to keep the multiplications and add a correction for each special column. That needs a running sum at every use, and the flipped and unflipped branches would each need their own. Prefix sums computed once are simpler, and with a uniform size they give exactly the products used now: colx[c] is c times sx, and the bottom of row r is the number of rows below it times sy.

Flip needs care. Today drawBorder swaps its two counts when flip is set, while the text branches transpose the indices by themselves. I move the swap into layoutGrid, so that rows and columns there always mean what appears on screen. Each cell then picks its row and column once, according to flip, and a single drawing call serves both cases. It follows that a width list always describes visible columns, which matches how sx already behaves with flip: it remains the horizontal step.

Take a two by two table with sx = 100, sy = 20, left alignment and offx = 0. Now the second cell of the first row has its text at x = 106, and the frame is 200 wide, even if the caller passes [40, 120] as width. With the new layout colx is 0, 40, 160, so the same text lands at 46 and the frame ends at 160. With right alignment the text anchor of that cell moves from 194 to 154, because its offset now comes from its own 120 rather than from sx.

For heights, suppose sy works out at 20 and the caller passes [40] for two rows. At present the upper row's text sits at y = 26 and the lower one at 6, with offy = 0. In the new layout rowy is 60, 20, 0. The upper text goes to 20 + 12 = 32, the lower one stays at 6, and the frame becomes 60 high instead of 40. The second row has no entry, so it keeps the common height.

The vertical inset is 30 percent of the row height today, and I keep that rule per row, so a taller row behaves as a table of uniformly tall rows does now. The horizontal inset is also derived from sy, which looks odd but must stay for existing tables. I leave it tied to the common sy and not to the individual row; otherwise left-aligned text in one column would start at different x positions in a tall row and in a normal one.

The common height still has to exist when a height list is given. In evaluate, sy is replaced by 1.6 times the text size whenever syb is false. I leave syb alone for lists, so unlisted rows follow the text size just as rows do when no height is given. The comment on syb currently speaks of any height modifier, so it has to say that only a number sets it. layoutGrid runs after this replacement, so it sees the final sy.

Lists from a script can be short, long or partly nonsense. Surplus entries are never looked up. A missing entry, one that is not a number, or one that truncates to zero or less falls back to the common size. I considered allowing a width of zero to hide a column, but its text would still be drawn over the neighbour, so that would only look like a feature. Since a fresh int array is filled with zeros, zero serves as the marker for no size of its own and no extra sentinel is needed. Fractions are truncated, as the plain width already does.

State between calls is the other trap. sx and sy are fields, and a width given once stays until it is replaced. For lists I prefer the treatment that back and syb get: they are cleared at the start of preHandleModifiers. A list is tied to a particular table shape, and leaving it behind could distort a later evaluation that does not mention it. The edge arrays need no clearing, because both depth branches rebuild them before anything is drawn.

drawBorder no longer needs its parameters, since the counts follow from the array lengths. It is private, so its signature is free to change. The background rectangle and the thicker outer frame use the last column edge and the top row edge. I keep the order in which the segments are drawn, horizontals from the bottom up and then verticals from the left, so a plain table issues the same sequence as now. An empty list leaves rowy with the single entry 0, which still gives one horizontal line and two verticals of no height, as the present loops do.

The two depths keep their different text calls: the one-dimensional case uses drawNobleString with bold, italics and family, and the two-dimensional case uses drawString with the alignment only. It is tempting to unify them while I am there, but that would alter existing output and has nothing to do with cell sizes.

A test should pin the unchanged case first: for both depths, with and without flip, a plain table has to produce the same text positions and segments as today. Then it should cover a width list and a height list with each alignment, a list shorter than the table, one containing a string or a negative number, and a flipped table with ragged rows. A last case should evaluate the same table twice, first with a list and then without it, and expect the common size the second time.

@@ -4,8 +4,9 @@
  * depth to 2 when any element is itself a list. preHandleModifiers then resets the per-call flags
  * and applies the modifier keys before any layout is worked out. The anchor is stored in homog1,
  * which both the cell drawing and drawBorder pass to setOrigin, so drawBorder can only run after
- * homog1 is assigned. Cell sizes and the flip and border flags stay in fields between calls unless
- * a modifier overwrites them.
+ * homog1 is assigned and layoutGrid has placed the grid lines. The common cell size and the flip
+ * and border flags stay in fields between calls unless a modifier overwrites them; sizes given as
+ * a list for single columns or rows hold for one call only.
  */
 package de.telnetec.geometry.formula;
 
@@ -23,8 +24,8 @@
   }
 
   /**
-   * Set only when a height modifier is given in this call; while false, evaluate replaces sy with
-   * a height derived from the text size.
+   * Set only when height is given as a number in this call; while false, evaluate replaces sy with
+   * a height derived from the text size. A list of heights leaves it false.
    */
   boolean syb = false;
   boolean bold = false;
@@ -53,19 +54,6 @@
       preHandleModifiers();
       if (!syb)
         sy = (int) (csc.getDrawbuffer().getTextSize() * 1.6);
-      int aloff = 0;
-      // The inset is 30% of the row height, so sy = 20 gives shx = shy = 6.
-      int shx = (int) (sy * .3);
-      int shy = (int) (sy * .3);
-      // Horizontal offset inside a cell by align: 0 is inset from the left, 1 is centred, 2 is
-      // inset from the right; with sx = 100 and sy = 20 this gives 6, 50 and 94, and any other
-      // align value leaves 0.
-      if (align == 0)
-        aloff += shx;
-      else if (align == 1)
-        aloff = sx / 2;
-      else if (align == 2)
-        aloff = sx - shx;
       int j;
       int maxsizex = 1, maxsizey = 1;
       switch (depth) {
@@ -81,23 +69,20 @@
             return Nada.INSTANCE;
           }
           maxsizey = enumeration.size();
+          layoutGrid(maxsizey, maxsizex);
           if (border)
-            drawBorder(maxsizey, maxsizex);
+            drawBorder();
 
           for (i = 0; i < enumeration.size(); i++) {
             FormulaValue val = enumeration.get(i);
             csc.getDrawbuffer().setOrigin(homog1);
-            // With flip the elements run along one row at x steps of sx; otherwise row i gets y =
-            // (maxsizey-1-i)*sy + offy + shy, so three elements with sy = 20 and offy = 0 get 46,
-            // 26 and 6.
-            if (flip)
-              csc.getDrawbuffer().drawNobleString(
-                  val.nicePrint(csc.getDispatcher().formatter),
-                  offx + i * sx + aloff, -(-offy - shy), align, bold, italics, family);
-            else
-              csc.getDrawbuffer().drawNobleString(
-                  val.nicePrint(csc.getDispatcher().formatter), offx + aloff,
-                  -(-(maxsizey - 1 - i) * sy - offy - shy), align, bold, italics, family);
+            // With flip the elements run along one row; otherwise element i is row i from the top,
+            // so three elements with a common height of 20 and offy = 0 get y = 46, 26 and 6.
+            int row = flip ? 0 : i;
+            int col = flip ? i : 0;
+            csc.getDrawbuffer().drawNobleString(
+                val.nicePrint(csc.getDispatcher().formatter),
+                offx + textX(col), offy + textY(row), align, bold, italics, family);
           }
           break;
         case 2:
@@ -119,8 +104,9 @@
             if (val != null)
               maxsizex = Math.max(maxsizex, val.size());
           }
+          layoutGrid(maxsizey, maxsizex);
           if (border)
-            drawBorder(maxsizey, maxsizex);
+            drawBorder();
 
           for (i = 0; i < enumeration.size(); i++) {
             CEnum val = enumeration.get(i).asEnum();
@@ -131,16 +117,13 @@
               FormulaValue item = val.get(j);
               csc.getDrawbuffer().setOrigin(homog1);
               // Without flip, item j of row i goes to column j; flip transposes this, putting row
-              // i in column i and item j at y offset (maxsizex-j-1)*sy. Depth-2 cells use
-              // drawString with alignment only, without bold, italics or family.
-              if (flip)
-                csc.getDrawbuffer().drawString(
-                    item.nicePrint(csc.getDispatcher().formatter), offx + i * sx + aloff,
-                    -(-offy - (maxsizex - j - 1) * sy - shy), align);
-              else
-                csc.getDrawbuffer()
-                    .drawString(item.nicePrint(csc.getDispatcher().formatter),
-                        offx + j * sx + aloff, -(-offy - (maxsizey - i - 1) * sy - shy), align);
+              // i in column i and item j in row j from the top. Depth-2 cells use drawString with
+              // alignment only, without bold, italics or family.
+              int row = flip ? j : i;
+              int col = flip ? i : j;
+              csc.getDrawbuffer().drawString(
+                  item.nicePrint(csc.getDispatcher().formatter),
+                  offx + textX(col), offy + textY(row), align);
             }
           }
           break;
@@ -154,48 +137,58 @@
 
   /**
    * Draws inside gsave/grestore, so the alpha, colour and line size changes do not affect the
-   * cells. The background is filled first so the lines lie on top of it. There are maxsizey+1
-   * horizontal and maxsizex+1 vertical lines, then the outer frame is drawn again one size
-   * thicker; 3 rows of 2 columns with sx = 100 and sy = 20 span 200 by 60.
-   */
-  private void drawBorder(int maxsizey, int maxsizex) {
+   * cells. The background is filled first so the lines lie on top of it. There is one line for
+   * every entry of rowy and colx, then the outer frame is drawn again one size thicker; 3 rows of
+   * 2 columns with the common size of 100 by 20 span 200 by 60.
+   */
+  private void drawBorder() {
+    int right = colx[colx.length - 1];
+    int top = rowy[0];
     csc.getDrawbuffer().gsave();
-    // Flip swaps rows and columns so the frame matches the transposed layout.
-    if (flip) {
-      int dummy = maxsizey;
-      maxsizey = maxsizex;
-      maxsizex = dummy;
-    }
     csc.getDrawbuffer().setOrigin(homog1);
     if (back) {
       csc.getDrawbuffer().gsave();
       csc.getDrawbuffer().setAlpha(backalpha);
       csc.getDrawbuffer().setPolyColor(backcolor);
       csc.getDrawbuffer().setOrigin(homog1);
-      csc.getDrawbuffer().fillAbsRect(0, 0, maxsizex * sx, maxsizey * sy);
+      csc.getDrawbuffer().fillAbsRect(0, 0, right, top);
       csc.getDrawbuffer().grestore();
     }
 
-    for (int i = 0; i <= maxsizey; i++) {
-      csc.getDrawbuffer().drawAbsSegment(0, i * sy, maxsizex * sx, i * sy);
-    }
-    for (int i = 0; i <= maxsizex; i++) {
-      csc.getDrawbuffer().drawAbsSegment(i * sx, 0, i * sx, maxsizey * sy);
+    // rowy starts at the top edge, so counting down draws the lines from the bottom up.
+    for (int i = rowy.length - 1; i >= 0; i--) {
+      csc.getDrawbuffer().drawAbsSegment(0, rowy[i], right, rowy[i]);
+    }
+    for (int i = 0; i < colx.length; i++) {
+      csc.getDrawbuffer().drawAbsSegment(colx[i], 0, colx[i], top);
     }
 
     csc.getDrawbuffer().setLineSize(csc.getDrawbuffer().getLineSize() + 1);
-    csc.getDrawbuffer().drawAbsSegment(0, maxsizey * sy, maxsizex * sx, maxsizey * sy);
-    csc.getDrawbuffer().drawAbsSegment(0, 0, maxsizex * sx, 0);
-    csc.getDrawbuffer().drawAbsSegment(maxsizex * sx, 0, maxsizex * sx, maxsizey * sy);
-    csc.getDrawbuffer().drawAbsSegment(0, 0, 0, maxsizey * sy);
+    csc.getDrawbuffer().drawAbsSegment(0, top, right, top);
+    csc.getDrawbuffer().drawAbsSegment(0, 0, right, 0);
+    csc.getDrawbuffer().drawAbsSegment(right, 0, right, top);
+    csc.getDrawbuffer().drawAbsSegment(0, 0, 0, top);
     csc.getDrawbuffer().grestore();
   }
 
   /**
-   * Cell width and height used for all layout; the width and height modifiers replace them.
+   * Common cell width and height, used for every column and row without a size of its own; a number
+   * given as width or height replaces them.
    */
   int sx = 100;
   int sy = 20;
+  /**
+   * Sizes of single columns from the left and single rows from the top, as displayed; null when
+   * the modifier is no list in this call. An entry of 0 or less stands for the common size.
+   */
+  int[] widths = null;
+  int[] heights = null;
+  /**
+   * Grid lines of the current table relative to the origin, set by layoutGrid. Column c lies
+   * between colx[c] and colx[c+1]; row r has its top at rowy[r] and its bottom at rowy[r+1].
+   */
+  int[] colx = {0};
+  int[] rowy = {0};
   double sxd = 0.0;
   double syd = 0.0;
   int depth = 1;
@@ -203,13 +196,16 @@
   boolean border = true;
 
   /**
-   * Resets back and syb before the parent's modifier handling. Modifiers whose value has the wrong
-   * type are ignored. A list value for back sets the background colour, and both that and
-   * backalpha also switch the background on.
+   * Resets back, syb and the size lists before the parent's modifier handling. Modifiers whose
+   * value has the wrong type are ignored. Width and height take a number for all cells or a list
+   * for single columns or rows. A list value for back sets the background colour, and both that
+   * and backalpha also switch the background on.
    */
   void preHandleModifiers() {
     back = false;
     syb = false;
+    widths = null;
+    heights = null;
     sxd = 0.0;
     syd = 0.0;
     super.preHandleModifiers();
@@ -229,10 +225,16 @@
         // The real part is truncated, so 80.7 gives a width of 80.
         sx = (int) ((Complex) val).real;
       }
+      if (key.equals("width") && (val.getType() == ENUM)) {
+        widths = readSizes((CEnum) val);
+      }
       if (key.equals("height") && (val.getType() == COMPLEX)) {
         sy = (int) ((Complex) val).real;
         syb = true;
       }
+      if (key.equals("height") && (val.getType() == ENUM)) {
+        heights = readSizes((CEnum) val);
+      }
       if (key.equals("flip") && (val.getType() == BOOL)) {
         flip = ((Bool) val).b;
       }
@@ -257,4 +259,64 @@
   double backalpha = 0.5;
   boolean back = true;
 
+  /**
+   * Reads a list of cell sizes, truncating each like a single size. Entries that are no numbers
+   * stay 0 and so stand for the common size.
+   */
+  private int[] readSizes(CEnum list) {
+    int[] sizes = new int[list.size()];
+    for (int i = 0; i < sizes.length; i++) {
+      FormulaValue entry = list.get(i);
+      if (entry.getType() == COMPLEX)
+        sizes[i] = (int) ((Complex) entry).real;
+    }
+    return sizes;
+  }
+
+  private int sizeAt(int[] sizes, int index, int common) {
+    if (sizes != null && index < sizes.length && sizes[index] > 0)
+      return sizes[index];
+    return common;
+  }
+
+  /**
+   * Places the grid lines for a list of maxsizey rows and maxsizex columns. Flip swaps the two, so
+   * the sizes always belong to the columns and rows as displayed. Widths 40 and 120 give colx =
+   * 0, 40, 160; heights 40 and 20 give rowy = 60, 20, 0.
+   */
+  private void layoutGrid(int maxsizey, int maxsizex) {
+    int rows = flip ? maxsizex : maxsizey;
+    int cols = flip ? maxsizey : maxsizex;
+    colx = new int[cols + 1];
+    for (int c = 0; c < cols; c++)
+      colx[c + 1] = colx[c] + sizeAt(widths, c, sx);
+    rowy = new int[rows + 1];
+    for (int r = rows - 1; r >= 0; r--)
+      rowy[r] = rowy[r + 1] + sizeAt(heights, r, sy);
+  }
+
+  /**
+   * Horizontal text position in a column by align: 0 is inset from the left, 1 is centred, 2 is
+   * inset from the right, any other value is the left edge. The inset is 30% of the common height,
+   * so that text in one column lines up even if the rows differ in height.
+   */
+  private int textX(int col) {
+    int width = colx[col + 1] - colx[col];
+    int inset = (int) (sy * .3);
+    if (align == 0)
+      return colx[col] + inset;
+    if (align == 1)
+      return colx[col] + width / 2;
+    if (align == 2)
+      return colx[col] + width - inset;
+    return colx[col];
+  }
+
+  /**
+   * Vertical text position in a row, 30% of the row's own height above its bottom line.
+   */
+  private int textY(int row) {
+    return rowy[row + 1] + (int) ((rowy[row] - rowy[row + 1]) * .3);
+  }
+
 }
